The enterprise home test sets up a single company lock, so it cannot tell whether a row opens its own lock or whichever lock the home picks. It also checks the list, the row and the tabs in one run, so a failure in the list or the row hides whether the tabs still work.

Please cover a company with several locks: all of them should be listed, and each row should open the lock it names. Report the list, the rows and the tabs as separate cases. Keep every existing check, including that a family's lock stays out.

The present case registers a user, makes a company, signs in, and adds one company lock, 仓库门, along with a family lock. It then waits for 仓库门 in the list, checks the 主管理员 role, clicks the row, compares the lock_name extra, and moves on to the tabs. All of that sits in one method, so each step runs only if everything before it has passed.

The first weakness is the row check. The only company lock is 仓库门, the row clicked is 仓库门, and the expected extra is 仓库门. If the home ignored the clicked position and always handed over the first entry of its list, the result would be the same. The assertion looks as if it ties a row to its lock, but with one entry it only shows that some lock gets opened.

Two locks change that. Say the home always opens the first entry and that entry is 仓库门. Under the present lines the click on 仓库门 yields 仓库门 and the comparison holds. With 办公室门 added and clicked, the extra still reads 仓库门 while the test expects 办公室门, so it fails as it should. A home that always opened the last entry would fail on the other row. Clicking both rows therefore matters: either click alone would let one of those two faults through, depending on the order the list comes in, and I do not want the test to assume an order.

The second weakness is the chaining. If the extra were wrong today, the method would stop at that comparison and neither the 我的 tab nor the "+" tab after it would be tried. A reader of the result would learn nothing about them. Splitting the method into a case for the list, one for the rows and one for the tabs makes each failure name the part that is broken, and each method name can then say what it covers.

I considered keeping one method and simply adding a second lock and a second click. That closes the row gap with less text, but it makes the chain longer and the tabs even more dependent on what comes first. The price of splitting is that registering, creating the company and signing in happen once per case. I accept that, since each case then starts from its own new phone number and owes nothing to the others.

The account setup is the same four steps for all three cases, so it belongs in one private method that returns the company the locks are added to. The click and the comparison of the extra also go into a small method, because they run twice with different names. I make both of these instance methods, although the existing method for reaching the home is static, so that they do not depend on how the inherited steps are declared. The locks themselves stay in each case, where a reader can see which names the assertions rely on.

The list case needs some care with timing. It should wait until both company locks show before it checks that 家门 is absent, because an absence check on a half-filled list proves little. The name 办公室门 does not contain 家门 or 仓库门, so the checks stay distinct even if the inherited matching accepts partial text. The family lock and the 主管理员 check remain in this case as they are.

The tabs case keeps one company lock and waits for it before touching a tab. The tabs are only tried today once the list has loaded, and I want to keep that condition instead of quietly turning the case into one about clicking during loading or about an empty company. The rows case goes back to the same home after the first lock screen has been started. The present method already goes on using the home after opening a lock, so this is probably safe, but a second row click in quick succession still has to be checked by running it.

What should be pinned down, then, is that both names are listed, that each name leads to an extra with that same name, and that the settings tab and the apply screen are reached independently of the row. The opening comment of the file speaks of a single lock and of a row opening the lock's information, so it has to speak of several locks and of each row opening its own. The signed-in-elsewhere case is unaffected by this and keeps its own setup.

@@ -1,9 +1,9 @@
 /*
  * Tests the home that an enterprise account sees after a restart. A user registers, makes an
  * enterprise and signs in, and enterpriseHome then restarts the app through the welcome screen
- * into the enterprise home. The tests check that the home's list shows the company's lock but not
- * a family's, that a row opens the lock's information, and that the tabs open the settings tab and
- * the apply screen. A sign-in from another device is checked to make the home show the
+ * into the enterprise home. The tests check that the home's list shows the company's locks but not
+ * a family's, that each row opens its own lock's information, and that the tabs open the settings
+ * tab and the apply screen. A sign-in from another device is checked to make the home show the
  * signed-in-elsewhere dialog.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
@@ -29,24 +29,39 @@
 
     @Test
     public void theCompanysLocksAreListed() throws Exception {
-        String phone = newPhone();
-        register(phone, "abc12345");
-        String company = company(phone);
-        login(phone, "abc12345");
+        String company = signedInCompany();
         wifiLock(company, "仓库门");
+        wifiLock(company, "办公室门");
         // A family lock is added too, so the test can show that the list holds only the company's
         // locks.
         wifiLock(family("我的家"), "家门");
         EnterpriseFragmentAC home = enterpriseHome();
         View list = home.findViewById(R.id.my_recycler_view);
-        waitFor("the company's lock", () -> shows(list, "仓库门"));
+        waitFor("the company's locks", () -> shows(list, "仓库门") && shows(list, "办公室门"));
         assertFalse(shows(list, "家门"));
         // The admin's role, 主管理员, shows on the company lock's row.
         assertTrue(shows(list, "主管理员"));
-        clickRow(list, "仓库门", false);
-        LockInformationAC lock = next(home, LockInformationAC.class);
-        // The lock screen gets the lock's name through the lock_name extra.
-        assertEquals("仓库门", lock.getIntent().getStringExtra("lock_name"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLock() throws Exception {
+        String company = signedInCompany();
+        wifiLock(company, "仓库门");
+        wifiLock(company, "办公室门");
+        EnterpriseFragmentAC home = enterpriseHome();
+        View list = home.findViewById(R.id.my_recycler_view);
+        waitFor("both locks", () -> shows(list, "仓库门") && shows(list, "办公室门"));
+        // Both rows are tried, so a home that always opened the first or the last lock would fail.
+        assertRowOpens(home, list, "办公室门");
+        assertRowOpens(home, list, "仓库门");
+    }
+
+    @Test
+    public void theTabsOpenTheSettingsAndTheApplyScreen() throws Exception {
+        wifiLock(signedInCompany(), "仓库门");
+        EnterpriseFragmentAC home = enterpriseHome();
+        View list = home.findViewById(R.id.my_recycler_view);
+        waitFor("the lock", () -> shows(list, "仓库门"));
         withText(home.findViewById(R.id.tab), "我的").performClick();
         waitFor("the settings tab", () -> home.findViewById(R.id.re_cache).isShown());
         // The "+" tab opens the apply screen instead of switching pages.
@@ -68,6 +83,23 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("您的账号于"));
     }
 
+    /** Registers a new user with a company and signs the user in; returns the company. */
+    private String signedInCompany() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        String company = company(phone);
+        login(phone, "abc12345");
+        return company;
+    }
+
+    /** Clicks the row with the given lock name and checks that the lock screen is opened for that lock. */
+    private void assertRowOpens(EnterpriseFragmentAC home, View list, String name) throws Exception {
+        clickRow(list, name, false);
+        LockInformationAC lock = next(home, LockInformationAC.class);
+        // The lock screen gets the lock's name through the lock_name extra.
+        assertEquals(name, lock.getIntent().getStringExtra("lock_name"));
+    }
+
     /** The app restarted with the signed-in user saved as an enterprise account: the welcome screen opens the enterprise home. */
     private static EnterpriseFragmentAC enterpriseHome() {
         restartWith(BaseActivity.userId, 1);
